The lookups in EntityHandler that need only the first row (existence check, ID search, row count, maximum value) each carry their own copy of the code that opens, traces, runs and releases a statement, so any correction has to be made four times. Release itself is not dependable either: an entity iterator whose query fails leaves its statement open with nobody able to close it, and a failure while closing a result set leaves the statement open too. These lookups should share one way of running a select, and statements should be released on those failing paths. Returned values, defaults and executed SQL must stay as they are.

I start from the four lookups existsEntity, findEntity, countRows and selectMax. Each declares a Statement and a ResultSet, creates the statement, traces the SQL, runs it, looks at the first row, hands any SQLException to SQLExceptionTracer and calls close in a finally block. What really differs is small: whether the SQL passes through forUpdate, which column is read and with which getter, and the value returned when there is no row. Everything else is the same text four times over.

That repetition matters because the release of DB resources is exactly the part that has weaknesses. Looking at close, the result set and the statement are closed one after the other inside a single try block. If result.close() throws, control jumps to the catch and stmt.close() is never reached. The exception is reported, but the statement stays open until the driver or the connection cleans it up.

The second weakness is in the EntityIterator constructor. It assigns statement, then runs the query. If executeQuery throws, the catch block only notifies the tracer. When the tracer turns that into an SlmException, which it probably does, the constructor ends abnormally and the caller never receives an iterator. The documented duty to call close cannot be met, because there is no object to call it on. The constructor itself is the only place that can still release the statement.

A concrete case makes this visible. AdministratorHandler builds an iterator over "select * from RTM.ADMINISTRATOR". Suppose the DB refuses that query. Under the present lines statement holds an open Statement, rows is still null, the tracer is notified and nothing closes the statement. Under the new lines the same notification happens first, and then a finally block calls the outer close with rows null and the open statement, so the statement is closed before the exception leaves the constructor.

For the lookups I want one private method, select, that owns the statement from creation to release, and a small private interface, RowReader, through which each lookup says what it wants from the rows. The public face of the class does not move: the four protected methods keep their names, parameters and return types, so handlers that call them, such as DivisionHandler with existsEntity and findEntity or ModuleHandler with countRows and selectMax, compile and behave as before.

I consider a narrower helper that takes a column name and returns a long. It would suit findEntity and selectMax, but not the other two. existsEntity reads no column at all, and countRows uses getInt on LINES. Reading that column with getLong and casting would silently truncate a count outside the int range, whereas getInt lets the driver decide, typically by raising an error. It is an unlikely number, but I do not want a tidy-up to alter a result, so the getter stays with the lookup that chose it.

I also consider returning the ResultSet from a helper and leaving each lookup to close it. That keeps the finally block in every caller, which is the part I most want to have once. A callback puts the whole lifetime in one place: the rows are valid only while read runs, and when it returns or throws, select closes them. The interface comment says so, because a reader that kept the ResultSet would find it closed.

The readers are anonymous classes, so they can only touch final locals. Each lookup therefore holds its answer in a final one-element array that starts with today's default: false for existsEntity and 0 for the others. I prefer this to a return value from the callback for one reason. If the tracer ever returns normally after an SQLException, the present methods go on and return their default. With the array the default is still there, whereas a helper returning a null object would fail on unboxing. Whether the tracer can return normally still has to be checked, but this form gives the same answer either way.

Take findEntity with "select ID from RTM.DIVISION where NAME='Sales'" and one matching row whose ID is 42. Today the method runs the query, moves to the first row and returns 42; with no matching row it returns 0. In the new form the reader does the same next call and the same getLong("ID"), stores 42 in the array, and the method returns it; with no row the array still holds 0. existsEntity assigns the result of next directly, which gives true or false exactly where the present if statement does.

The locking clause needs care. existsEntity and findEntity pass their SQL through forUpdate for both the trace and the execution, while countRows and selectMax use the text untouched. If select applied forUpdate by itself, a handler with selectForUpdate set would start sending " for update" after a count or a maximum, which a DBMS would probably reject. So select runs precisely the string it receives, and the two lookups that want the lock call forUpdate before handing the SQL over. The text traced and the text executed are then the same string by construction.

In close I nest the two steps: the result set is closed inside an inner try, and the statement is closed in its finally block, with the existing outer catch still reporting to the tracer. If only the result set fails, its exception is reported as today and the statement is closed. If both fail, the exception from the statement replaces the first one. I accept that, since both describe the same broken connection in all likelihood, and keeping both would add more machinery than the case deserves. Because the iterator's own close delegates to this method, it gains the same protection.

In the iterator constructor I keep the order the lookups already use, notification first and release afterwards in finally. The call has to be written as EntityHandler.this.close, since the iterator has its own close without parameters that would hide the outer one. If createStatement is what fails, statement is null and the null checks in close cover it. Should the tracer return normally and a caller still close the iterator later, a second close of the statement has no effect under JDBC.

One detail to check is the trace output. The text given to trace.debug is unchanged, but the call now comes from select instead of from the individual lookup. If the trace feeder works out the calling method from the stack, the entries would carry the name of the shared method. That is acceptable for debug output, yet worth knowing when someone reads a trace. I leave the readers that walk many rows or bind parameters out of this step, as they have other shapes and can move to the shared method separately.

Tests should use a stub connection that records closes. They should pin the four lookups for one row and for no rows, with selectForUpdate both off and on, checking the exact SQL executed: the suffix appears for existsEntity and findEntity and never for countRows and selectMax. A further test lets executeQuery throw while an EntityIterator is being built and checks that the statement is closed. Another lets the result set throw on close and checks that the statement is closed all the same and that the failure still reaches the tracer.

@@ -227,25 +227,13 @@
 	 */
 	protected boolean existsEntity(String sql) throws SlmException {
 		
-	    ResultSet result = null;
-		Statement stmt = null;
-    	boolean found = false;
-
-	    try {
-			stmt = connection.createStatement();
-			trace.debug(forUpdate(sql));
-			result = stmt.executeQuery(forUpdate(sql));
-			if (result.next())
-				found = true;
-			
-	    } catch (SQLException e) {
-	    	SQLExceptionTracer.notifySQLException(e, trace);
-	    }
-	    finally
-	    {
-	    	close(result, stmt);
-	    }
-		return found;
+		final boolean[] found = { false };
+		select(forUpdate(sql), new RowReader() {
+			public void read(ResultSet result) throws SQLException {
+				found[0] = result.next();
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -255,27 +243,14 @@
 	 * @throws SlmException
 	 */
 	protected long findEntity(String sql) throws SlmException {
-		long id = 0;
-		Statement stmt = null;
-	    ResultSet result = null;
-	    
-	    try {
-			stmt = connection.createStatement();
-			trace.debug(forUpdate(sql));
-			result = stmt.executeQuery(forUpdate(sql));
-			if (result.next())
-				id = result.getLong("ID");
-			
-	        
-	    } catch (SQLException e) {
-	    	SQLExceptionTracer.notifySQLException(e, trace);
-	    }
-	    finally
-	    {
-	    	close(result, stmt);
-	    }
-		
-		return id;
+		final long[] id = { 0 };
+		select(forUpdate(sql), new RowReader() {
+			public void read(ResultSet result) throws SQLException {
+				if (result.next())
+					id[0] = result.getLong("ID");
+			}
+		});
+		return id[0];
 	}
 	
 	/**
@@ -314,26 +289,14 @@
 	 * @throws SlmException
 	 */
 	protected int countRows(String sql) throws SlmException {
-		int rows = 0;
-		Statement stmt = null;
-	    ResultSet result = null;
-	    
-	    try {
-			stmt = connection.createStatement();
-			trace.debug(sql);
-			result = stmt.executeQuery(sql);
-			if (result.next())
-				rows = result.getInt("LINES");
-				
-	    } catch (SQLException e) {
-	    	SQLExceptionTracer.notifySQLException(e, trace);
-	    }
-	    finally
-	    {
-	    	close(result, stmt);
-	    }
-		
-		return rows;
+		final int[] rows = { 0 };
+		select(sql, new RowReader() {
+			public void read(ResultSet result) throws SQLException {
+				if (result.next())
+					rows[0] = result.getInt("LINES");
+			}
+		});
+		return rows[0];
 	}
 	
 	/**
@@ -343,26 +306,14 @@
 	 * @throws SlmException
 	 */
 	protected long selectMax(String sql) throws SlmException {
-		long number = 0;
-		Statement stmt = null;
-	    ResultSet result = null;
-	    
-	    try {
-			stmt = connection.createStatement();
-			trace.debug(sql);
-			result = stmt.executeQuery(sql);
-			if (result.next())
-				number = result.getLong("MAX_VALUE");
-				
-	    } catch (SQLException e) {
-	    	SQLExceptionTracer.notifySQLException(e, trace);
-	    }
-	    finally
-	    {
-	    	close(result, stmt);
-	    }
-		
-		return number;
+		final long[] number = { 0 };
+		select(sql, new RowReader() {
+			public void read(ResultSet result) throws SQLException {
+				if (result.next())
+					number[0] = result.getLong("MAX_VALUE");
+			}
+		});
+		return number[0];
 	}
 	
 	/**
@@ -517,7 +468,13 @@
                 hasNext = false;
             }
             catch(SQLException e) {
-                SQLExceptionTracer.notifySQLException(e, trace);
+                try {
+                    SQLExceptionTracer.notifySQLException(e, trace);
+                }
+                finally {
+                    // The caller gets no iterator to close, so the statement is released here.
+                    EntityHandler.this.close(rows, statement);
+                }
             }
         }
 
@@ -776,6 +733,34 @@
 	
 	// Utility methods.
 	
+	/**
+	 * Reads what a lookup needs from the rows of its select statement. The rows are closed as soon
+	 * as <code>read</code> ends, so they must not be kept.
+	 */
+	private interface RowReader {
+		void read(ResultSet result) throws SQLException;
+	}
+	
+	// Runs the select statement exactly as given, passes its rows to the reader and releases the DB
+	// resources whatever the outcome. Callers that have to lock the rows apply forUpdate themselves.
+	private void select(String sql, RowReader reader) throws SlmException {
+		Statement stmt = null;
+		ResultSet result = null;
+		
+		try {
+			stmt = connection.createStatement();
+			trace.debug(sql);
+			result = stmt.executeQuery(sql);
+			reader.read(result);
+		} catch (SQLException e) {
+			SQLExceptionTracer.notifySQLException(e, trace);
+		}
+		finally
+		{
+			close(result, stmt);
+		}
+	}
+	
 	// Appends the for update clause when selectForUpdate is set, so that the selected rows are locked.
 	private String forUpdate(String sql) {
 		if (!selectForUpdate)
@@ -787,10 +772,14 @@
 	// This method safety frees a ResultSet and a Statement objects.
 	private void close(ResultSet result, Statement stmt) throws SlmException {
 		try {
-			if (result != null)
-				result.close();
-			if (stmt != null)
-				stmt.close();
+			try {
+				if (result != null)
+					result.close();
+			} finally {
+				// The statement has to be released even if closing its rows fails.
+				if (stmt != null)
+					stmt.close();
+			}
 		} catch (SQLException e) {
 			SQLExceptionTracer.notifySQLException(e, trace);
 		}
